The trail-fill tests check only four hand-drawn trails, all rectangles, each traced once in one direction from one corner. A wrong fill of a concave shape, such as an L or a U whose notch must stay empty, would pass. So would a fill that depends on which way round the loop is drawn, where it starts, or where it sits on the grid. I want the enclosure rule tested much more broadly: more shapes, each with its expected cells, and checks that the same shape always fills the same cells.

Today the enclosure rule is covered by one test. It calls fill with a list of points. fill builds a fresh PuzzleGame(8, 8, 42, 0, 0, 10), feeds each point to the private addTrailPoint by reflection, and lists the filled cells row by row as "x,y" pairs. The test checks four trails: an open square, the closed square 10..20, the rectangle 30..50 by 30..40, and the corner square 0..10. Every closed trail there is convex, goes round in the same direction, and starts and ends at its top-left point.

That leaves most of what a fill algorithm can get wrong untested. A scan-line or flood fill that mishandles a concave corner would still pass, because no notch exists. So would a winding-based rule that fills only when the loop runs one way round, or code that treats the first point specially. Bounds arithmetic that only holds near the origin could also slip through. These are exactly the mistakes a player meets, because a player draws loops in any direction, from wherever the trail left the safe edge, and anywhere on the board.

I don't want to write each new case as its own assertEquals line, as the current test does. That would multiply the literals. Instead I will keep the closed shapes in one table, SHAPES, with the cells each should fill in a parallel array, CELLS. The commands test already uses this pattern for its words and answers, and like it the new table will say that both arrays must keep the same order and length. The first three entries are the three closed trails already checked, so those checks stay exactly as strict. The existing test loops over the table, with a message naming the shape index so a failure points at the right row. The open-trail assertion stays as it is.

Three shapes join the table. The first is a larger square, 10..30 on both axes, traced in 10-unit steps. It should fill 1,1 2,1 1,2 2,2. The second is an L: 10,10 to 30,10 to 30,20 to 20,20 to 20,30 to 10,30 and back. It encloses 1,1, 2,1 and 1,2, but not 2,2, so the expected string is "1,1 2,1 1,2". The third is a U with its notch cut down from the top between x 20 and 30. It should give "1,1 3,1 1,2 2,2 3,2". Cell 2,1 is left out because it opens onto the outside through the gap between 20,10 and 30,10. With either a flood from outside or a point-in-polygon rule, that notch must stay empty, which is the case I most want to pin down.

Every trail steps 10 units at a time. The existing rectangle already does so, passing through 40,30 rather than jumping from 30,30 to 50,30. I will keep that so no shape depends on how addTrailPoint treats a long jump. Every trail also repeats its first point at the end, since the existing square fills nothing until that closing point is added.

Once the table exists, the properties are cheap to state. The first concerns direction. A helper, reversed, returns the points from last to first, and a reversed closed trail must fill CELLS[i]. The second concerns the starting point. A helper, startedAt, begins the same loop at point k. The last point repeats the first, so there are length minus one distinct corners. Point i of the new trail is trail[(k + i) % corners], which makes the final point trail[k] again and keeps the loop closed. The test runs k over every point from 1 to length minus 2, for the trail and for its reverse. For the square 10..20 with k = 2 this gives 20,20 20,10... no, going forward it gives 20,20 10,20 10,10 20,10 20,20, which must still fill "1,1".

The third property concerns position. The helper moved adds dx and dy to every point. A second helper, movedCells, shifts each "x,y" pair of an expected string by whole cells. Translation does not change the row-by-row order, so it only has to map each pair in place, with no sorting. I use the moves (10, 0), (0, 10) and (20, 30), and divide them by 10 to get the cell shift, because the fill comment already says cells are 10 units wide. For the rectangle moved by (20, 30), the trail runs 50..70 by 60..70, and the expected cells become movedCells("3,3 4,3", 2, 3), which is "5,6 6,6". For the first square moved the same way the answer is "3,4".

The moves are bounded by the grid. fill builds an 8 by 8 puzzle, so units run from 0 to 80. The largest shape reaches 50 across (the rectangle) and 40 down (the rectangle again). The largest move therefore ends at 70 on both axes and never touches the far border, whose behaviour no test has established. I note that limit in the table's comment so anyone adding a shape knows to keep within it. I avoid negative moves for the same reason: the corner square at 0..10 would leave the grid.

Comparing a moved trail with a moved expectation, rather than writing every moved result as a literal, keeps the expected data in one place. It also makes each check a real property: fill of the moved trail must equal the moved fill. If CELLS were wrong for some shape, the direct test would catch it first, so the property tests need not repeat those literals.

The open case generalises the same way. Every shape with its closing point removed is an open trail and must fill nothing. For the square this is the assertion that already exists. For the U it means a trail ending at 10,20, one step from its start. If addTrailPoint closed a loop merely because the player is next to the start, this check would fail. The existing assertion with the small square already says it must not, so I am only extending a rule the file already holds. java.util.Arrays.copyOf gives the shortened trail. The file already names java.util.Arrays in full instead of importing it, so I follow that.

Each check goes through fill, so each one builds its own PuzzleGame, and state from one trail cannot leak into the next. The restart test makes seventy-eight puzzles: the loops are 5, 7, 5, 9, 9 and 13 points long, giving 36 starting points, doubled for the reverse, plus six plain reverses. These are built directly and never run, so the cost stays small beside the flow tests that wait on the host.

Outside the trail code nothing changes. terminalOfSlot, which another test class calls, the flow tests, the slot numbers, and the sprite-sheet tests stay as they are. The class header says what the file drives. I will add a sentence there saying that trail tests draw closed shapes and expect the same cells however a shape is traced, so the header matches what the file now checks. The comment above the existing assertions also changes, because the corner square and the new shapes now come from the table rather than separate lines.

@@ -2,7 +2,9 @@
  * Tests the level flow and the terminal through the headless host, and also drives PuzzleGame and
  * SpriteSheet directly. Flow tests save a slot at a chosen level and score, continue it from the
  * menu, type words on the keypad and wait for screen text, or read fields by reflection. Each flow
- * test uses its own slot (1 to 5), so the level saved by one never changes another's start.
+ * test uses its own slot (1 to 5), so the level saved by one never changes another's start. Trail
+ * tests draw closed shapes on a fresh puzzle and expect the same filled cells however a shape is
+ * traced: either way round, from any of its points, or moved across the grid.
  */
 import static org.junit.Assert.*;
 
@@ -187,6 +189,26 @@
         leaveClearedLevel1();
     }
 
+    // Closed trails and the cells each should fill; both arrays must keep the same order and
+    // length. Every trail steps 10 units at a time and ends on the point it starts from, and each
+    // stays inside 0..50 by 0..40, so it can be moved 20 across and 30 down within the 8 by 8 grid.
+    static final int[][][] SHAPES = {
+            { { 10, 10 }, { 20, 10 }, { 20, 20 }, { 10, 20 }, { 10, 10 } },
+            { { 30, 30 }, { 40, 30 }, { 50, 30 }, { 50, 40 }, { 40, 40 }, { 30, 40 }, { 30, 30 } },
+            { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 0, 0 } },
+            // The square 10..30, four cells.
+            { { 10, 10 }, { 20, 10 }, { 30, 10 }, { 30, 20 }, { 30, 30 }, { 20, 30 }, { 10, 30 }, { 10, 20 },
+                    { 10, 10 } },
+            // An L: the square 10..30 without its lower-right cell.
+            { { 10, 10 }, { 20, 10 }, { 30, 10 }, { 30, 20 }, { 20, 20 }, { 20, 30 }, { 10, 30 }, { 10, 20 },
+                    { 10, 10 } },
+            // A U: 10..40 by 10..30 with a notch cut down from the top between 20 and 30, which
+            // stays empty because it opens onto the outside.
+            { { 10, 10 }, { 20, 10 }, { 20, 20 }, { 30, 20 }, { 30, 10 }, { 40, 10 }, { 40, 20 }, { 40, 30 },
+                    { 30, 30 }, { 20, 30 }, { 10, 30 }, { 10, 20 }, { 10, 10 } } };
+    static final String[] CELLS = { "1,1", "3,3 4,3", "0,0", "1,1 2,1 1,2 2,2", "1,1 2,1 1,2",
+            "1,1 3,1 1,2 2,2 3,2" };
+
     /** Adds the trail's points, then gives the filled cells as "x,y" pairs. */
     static String fill(int[][] trail) throws Exception {
         // Points are added through the private addTrailPoint; the results show cells 10 units
@@ -206,14 +228,82 @@
         return cells.toString();
     }
 
+    /** The trail read from its last point back to its first. */
+    static int[][] reversed(int[][] trail) {
+        int[][] points = new int[trail.length][];
+        for (int i = 0; i < trail.length; i++)
+            points[i] = trail[trail.length - 1 - i];
+        return points;
+    }
+
+    /** The same closed trail begun and ended at its point k instead of its first point. */
+    static int[][] startedAt(int[][] trail, int k) {
+        // The last point repeats the first, so the loop has length - 1 distinct points, and the
+        // new last point comes back round to point k.
+        int corners = trail.length - 1;
+        int[][] points = new int[trail.length][];
+        for (int i = 0; i < trail.length; i++)
+            points[i] = trail[(k + i) % corners];
+        return points;
+    }
+
+    /** The trail with every point moved by dx and dy units. */
+    static int[][] moved(int[][] trail, int dx, int dy) {
+        int[][] points = new int[trail.length][];
+        for (int i = 0; i < trail.length; i++)
+            points[i] = new int[] { trail[i][0] + dx, trail[i][1] + dy };
+        return points;
+    }
+
+    /** The "x,y" pairs moved by dx and dy cells; moving keeps them in row-by-row order. */
+    static String movedCells(String cells, int dx, int dy) {
+        StringBuffer moved = new StringBuffer();
+        for (String pair : cells.split(" ")) {
+            String[] xy = pair.split(",");
+            moved.append(moved.length() > 0 ? " " : "")
+                    .append((Integer.parseInt(xy[0]) + dx) + "," + (Integer.parseInt(xy[1]) + dy));
+        }
+        return moved.toString();
+    }
+
     @Test
     public void aClosedTrailFillsExactlyTheCellsItEncloses() throws Exception {
-        // An open trail fills nothing; closing the square 10..20 fills cell 1,1, and the rectangle
-        // 30..50 by 30..40 fills 3,3 and 4,3.
+        // An open trail fills nothing; closing the square 10..20 fills cell 1,1, the rectangle
+        // 30..50 by 30..40 fills 3,3 and 4,3, and every other shape fills the cells listed for it,
+        // leaving out the L's missing corner and the U's notch.
         assertEquals("", fill(new int[][] { { 10, 10 }, { 20, 10 }, { 20, 20 }, { 10, 20 } }));
-        assertEquals("1,1", fill(new int[][] { { 10, 10 }, { 20, 10 }, { 20, 20 }, { 10, 20 }, { 10, 10 } }));
-        assertEquals("3,3 4,3", fill(new int[][] { { 30, 30 }, { 40, 30 }, { 50, 30 }, { 50, 40 }, { 40, 40 }, { 30, 40 }, { 30, 30 } }));
-        assertEquals("0,0", fill(new int[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 0, 0 } }));
+        for (int i = 0; i < SHAPES.length; i++)
+            assertEquals("shape " + i, CELLS[i], fill(SHAPES[i]));
+    }
+
+    @Test
+    public void aTrailOneStepShortOfClosingFillsNothing() throws Exception {
+        // Every shape without its closing point ends next to its start but is still open.
+        for (int i = 0; i < SHAPES.length; i++)
+            assertEquals("shape " + i, "", fill(java.util.Arrays.copyOf(SHAPES[i], SHAPES[i].length - 1)));
+    }
+
+    @Test
+    public void aClosedTrailFillsTheSameCellsEitherWayRoundAndFromAnyPoint() throws Exception {
+        for (int i = 0; i < SHAPES.length; i++) {
+            assertEquals("shape " + i + " reversed", CELLS[i], fill(reversed(SHAPES[i])));
+            // Point 0 is the shape itself, and the last point repeats it.
+            for (int k = 1; k < SHAPES[i].length - 1; k++) {
+                assertEquals("shape " + i + " from point " + k, CELLS[i], fill(startedAt(SHAPES[i], k)));
+                assertEquals("shape " + i + " reversed from point " + k, CELLS[i],
+                        fill(startedAt(reversed(SHAPES[i]), k)));
+            }
+        }
+    }
+
+    @Test
+    public void aMovedTrailFillsTheSameCellsMovedAsFar() throws Exception {
+        // Moves are in units, ten to a cell, so the filled cells move by a tenth as much.
+        int[][] moves = { { 10, 0 }, { 0, 10 }, { 20, 30 } };
+        for (int i = 0; i < SHAPES.length; i++)
+            for (int[] move : moves)
+                assertEquals("shape " + i + " moved " + move[0] + "," + move[1],
+                        movedCells(CELLS[i], move[0] / 10, move[1] / 10), fill(moved(SHAPES[i], move[0], move[1])));
     }
 
     @Test
